The clock direction checks take their own start reading, so they can only compare moments inside a single call. A caller who wants to know whether the clock went backwards, stood still or moved on across their own work has no way to ask. Please add checkClockDirectionSince, which accepts an earlier start time in milliseconds and prints the outcome. The existing checks should behave as they do today.

checkClockDirection1 reads System.currentTimeMillis() into its own start variable as its first statement and then re-reads the clock, with the backward test first. It takes no argument, so the interval it judges is only the time between its own reads. That is a poor fit for the question a caller is likely to have, which is whether the clock was set back while something of theirs was running. Whatever happened before the call is invisible to it, because start is always fresh.

What is missing is a way to hand in the start. I want a method that takes it as a long in milliseconds, the unit System.currentTimeMillis() already gives, so a caller keeps one number and passes it back later. I could instead make checkClockDirection1 delegate to the new method, but its comment describes up to three clock reads, and delegation would quietly reduce that to two. It also sits in a numbered family that the header says behaves the same throughout, so I leave its code alone and only add a pointer in its comment.

Inside the new method I read the clock once and use that value for both tests. The existing style of re-reading lets the clock move between the backward test and the equality test, which blurs the answer. With a single reading the three outcomes are exclusive and depend on just two numbers. I compare them directly instead of subtracting, so extreme start values cannot overflow. The printed outcomes are backward, equal and forward, in that order.

Suppose a caller notes 3000, works for a while, and the clock then reads 3250. Today a call to checkClockDirection1 at that point sets start to 3250 and says nothing about the earlier 3000; the new method compares 3250 with 3000 and prints "Ok, time still moving forward". If the clock was set back during the work and reads 2999, checkClockDirection1 starts from 2999 and misses the step, while the new method prints "Time travelling, woo hoo!". One limit remains: a setback smaller than the time the work took still looks like forward movement, since only the two end points are compared. A value from System.nanoTime() would be the wrong unit, so the comment says milliseconds.

The header comment needs correcting too. It says data moves only between each method and the clock or standard output, which stops being true once a start time comes from the caller, and it says methods sharing a prefix behave the same, which the new name would contradict unless that is limited to the numbered ones. A test can capture standard output and pin the forward message for a start of 0 and the time-travelling message for Long.MAX_VALUE. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods with no fields, covering fixed console output, forced unchecked
- * failures, fresh Date values, clock comparisons and empty loops. Data moves only between each
- * method and the clock or standard output. Nothing is cached or shared between calls, so any
- * method can run at any time and in any order. Methods sharing a prefix behave the same; only
- * their names differ.
+ * failures, fresh Date values, clock comparisons and empty loops. Apart from the start time that
+ * a caller gives to checkClockDirectionSince, data moves only between each method and the clock
+ * or standard output. Nothing is cached or shared between calls, so any method can run at any
+ * time and in any order. Numbered methods sharing a prefix behave the same; only their names
+ * differ.
  */
 package com.cydanix.more.demo32;
 
@@ -45,8 +46,26 @@
     }
 
     /**
+     * Compares the clock with a start time in milliseconds that the caller read earlier, so a
+     * clock change during the caller's own work can show up. The clock is read once and both
+     * tests use that reading. Example: start 3000 and a reading of 3250 gives the moving-forward
+     * message.
+     */
+    public void checkClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Up to three clock reads take place. Example: start 3000 and a first re-read of 2999 after
-     * the clock is set back gives the time-travelling message, without a third read.
+     * the clock is set back gives the time-travelling message, without a third read. All reads
+     * happen inside the call; checkClockDirectionSince accepts a start taken earlier.
      */
     public void checkClockDirection1() 	{
         long start = System.currentTimeMillis();
